The REST report endpoint only finds the report through the `_xdo` query parameter. A client that addresses the report the way REST URLs usually work, such as `.../services/rest/report/Finance/Sales.xdo`, gets the generic 400 "cannot be rendered" error because the path after the servlet mapping is ignored. The endpoint should also accept the report path from the request path, with `_xdo` still working as before. A request that names two different reports, one in `_xdo` and another in the path, should be rejected as a bad request rather than silently rendering one of them.

Today `doGet` reads the report path with `request.getParameter("_xdo")` and nothing else. If that value is null, empty or whitespace-only, the request falls to the `else` branch and gets a 400 with the localized `REPORT_ERROR_MSG` text. The servlet is registered under a REST-style prefix (callers use `/services/rest/report`), yet whatever path follows that prefix is never read. So the most natural way to address a report in a REST URL is treated exactly like a request that names no report at all.

The cause is simple: the only source of the path is one query parameter. What I want is a second source, the path info (the part of the URI after the servlet mapping). `_xdo` keeps priority so existing clients that name the report only through `_xdo` see no difference. The permission check, the `ReportRepository` lookup and the rendering already take a plain string path, so everything after path resolution can stay as it is once the right string is in `reportAbsPath`.

I move the resolution into a small private method instead of growing the inline expression. The rules have several cases: `_xdo` present or blank, path info present or not, and both present but disagreeing. Those read better as early returns than as a nested ternary in the middle of `doGet`. The method returns the chosen path, or null when neither source names a report. Null flows into the existing `reportAbsPath != null && reportAbsPath.trim().length()>=1` test, so the "nothing named" case still reaches the same 400 branch with the same localized message. I keep that condition unchanged on purpose. Reusing it means I don't need a second "missing path" response.

Path info is rawer than a parameter value. `getPathInfo()` returns null when nothing follows the mapping, `/` when only a slash does, and can carry doubled or trailing slashes like `/Finance//Sales.xdo/`. I normalize it by trimming, splitting on `/`, dropping empty segments and joining the rest with a single leading `/` each. A bare `/` becomes an empty result, which I turn into null so it also lands on the 400 branch. I don't touch `.` or other segment contents. The repository and the permission check already receive whatever `_xdo` carries, and I don't want path info to be interpreted differently from the parameter beyond slash cleanup.

The conflict case needs a decision. If a client sends `_xdo=/A.xdo` to `.../report/B.xdo`, the current code renders `/A.xdo` and ignores the path. Continuing to pick one silently would be surprising, and picking the path would break the "`_xdo` wins" rule. I reject such requests with 400. To avoid false conflicts from formatting alone, I compare the normalized path info with the normalized `_xdo` value. So `_xdo=Finance/Sales.xdo` sent to `.../report/Finance/Sales.xdo` is accepted. In that case I still return the `_xdo` value unchanged, so whatever string the repository received before, it still receives.

I signal the conflict from the helper with an `IllegalArgumentException` carrying a message that names both paths. `doGet` catches it right where it resolves the path, logs it at `Logger.STATEMENT` like the 403 branch does, and sends 400. That message echoes request-supplied text, just like the 403 message. The 403 branch passes its message through `UIUtils.cleanXss` for that reason, so I do the same here. This keeps the new error path consistent with how the file already treats echoed paths. I don't use the localized "cannot be rendered" text for this case. A conflict is a client mistake with a specific fix, and the generic message would hide it.

An alternative would be to fold path info into `_xdo` before the `APIRequest` is built and leave the rest untouched. But `getParameter` can't be overridden without wrapping the request, and a wrapper only to inject one value is more machinery than a helper returning a string. The catch around the resolution also happens before `response.setBufferSize`-sensitive output is written, so `sendError` still works there, just as it does in the existing 403 and missing-path 400 branches.

Two examples. A request with path info `/Finance/Sales.xdo` and no `_xdo`: today `reportAbsPath` is null and the response is 400 with the localized message. With the new lines the helper returns `/Finance/Sales.xdo`, the user's permission on that path is checked, and the report renders normally or fails through the usual 403, 404 or 500 branches. A request with `_xdo=/A.xdo` and path info `/B.xdo`: today `/A.xdo` is rendered. With the new lines the response is 400 with the cleaned message "Conflicting report paths: /A.xdo and /B.xdo".

More edge cases. `_xdo` as whitespace with path info present now resolves from the path info instead of returning 400. Whitespace `_xdo` was never usable, so that only widens what works. `_xdo` present with path info `/` normalizes the path info to null, so there is no conflict and `_xdo` is used. `_xdo` empty with no path info returns null and gives the same 400 as before. Since `doPost` only delegates to `doGet`, POST picks up the same behavior for free.

The existing test that calls `get` on `/services/rest/report` with only `_params=_xf%3Dpdf` has no path info and no `_xdo`. The helper returns null, and the response still starts with `400 `. That test keeps passing unchanged.

Several comments need updating because they would become false. The file header says the path comes from `_xdo` and that a missing path is the only 400 cause. The class Javadoc describes only GET and POST handling. The comment above the path check says a blank path falls through to 400, which is now true only when both sources are blank. The `else` branch gets a note that it covers "neither source named a report", and its existing localization comment stays as is.

Tests should pin down a few behaviors. Path info alone renders the named report. Path info with doubled and trailing slashes resolves to the clean path. A bare `/` path info with no `_xdo` still gives 400 with the localized text. Matching `_xdo` and path info, including a missing leading slash in `_xdo`, are accepted. Differing ones give 400 with both paths in the message. A permission denial on a path taken from path info still gives 403, which shows the check runs on the resolved path.

Nothing else moves. `_params` is still read from the query as before. The `APIRequest` attributes `_xcache` and `_xpt` are set the same way. The exception-to-status mapping inside the render `try` block is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves report rendering over HTTP, with POST handled exactly like GET. The report path comes
- * from `_xdo` and the raw parameter string from `_params`. The current user's permission on that
+ * from `_xdo` or, when that is blank, from the request path info after the servlet mapping, and
+ * the raw parameter string from `_params`. The current user's permission on that
  * path is checked before the report is loaded from the repository and its body is streamed into
- * the response. Failures map to status codes: a missing path gives 400, a denied path 403,
+ * the response. Failures map to status codes: a missing or conflicting path gives 400, a denied
+ * path 403,
  * `CreateException` 404, and any other throwable 500.
  */
 package oracle.xdo.rest;
@@ -27,7 +29,9 @@
 import oracle.xdo.servlet.util.IOUtil;
 
 /**
- * Handler of the HTTP GET and POST methods for rendering the report
+ * Handler of the HTTP GET and POST methods for rendering the report. The report can be named
+ * either with the `_xdo` parameter or as the path following the servlet mapping, for example
+ * `/services/rest/report/Finance/Sales.xdo`.
  */
 public class Report extends HttpServlet
 {
@@ -46,10 +50,23 @@
     // the call.
     response.setBufferSize(10000);
 
-    String reportAbsPath = request.getParameter("_xdo");
+    String reportAbsPath;
+    try
+    {
+      reportAbsPath = resolveReportPath(request);
+    }
+    catch(IllegalArgumentException iae)
+    {
+      String error = iae.getMessage();
+      Logger.log(error, Logger.STATEMENT);
+      // The message echoes request-supplied paths, so it passes through `cleanXss` like the 403.
+      response.sendError(400, UIUtils.cleanXss(error));
+      return;
+    }
     String reportParams = request.getParameter("_params");
 
-    // A null, empty or whitespace-only path falls through to the 400 branch.
+    // A null, empty or whitespace-only path from both `_xdo` and the path info falls through to
+    // the 400 branch.
     if(reportAbsPath != null && reportAbsPath.trim().length()>=1)
     {
       APIRequest apiRequest = new APIRequest(reportParams);
@@ -115,10 +132,56 @@
     }
     else
     {
+      // Neither `_xdo` nor the path info named a report.
       // This is a localized message; the English text is used when no translation is found.
       String error = NLSUtils.getString(request,"REPORT_ERROR_MSG",
         "The report cannot be rendered because of an error, please contact the administrator.");
       response.sendError(400, error);
     }
   }
+
+  /**
+   * Returns the report path named by the request. A non-blank `_xdo` takes precedence and is
+   * returned unchanged; otherwise the normalized path info is used. Returns null when neither
+   * source names a report.
+   *
+   * @throws IllegalArgumentException when `_xdo` and the path info name different reports
+   */
+  private static String resolveReportPath(HttpServletRequest request)
+  {
+    String paramPath = request.getParameter("_xdo");
+    String infoPath = normalizePath(request.getPathInfo());
+
+    if(paramPath == null || paramPath.trim().length() < 1)
+    {
+      return infoPath;
+    }
+
+    if(infoPath != null && !infoPath.equals(normalizePath(paramPath)))
+    {
+      throw new IllegalArgumentException("Conflicting report paths: " + paramPath
+        + " and " + infoPath);
+    }
+
+    return paramPath;
+  }
+
+  /**
+   * Trims the path, drops empty segments and joins the rest with single slashes, always with a
+   * leading slash. Returns null for a null path or one without any segment, such as "/".
+   */
+  private static String normalizePath(String path)
+  {
+    if(path == null) return null;
+
+    String trimmed = path.trim();
+    StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+    for(String segment : trimmed.split("/"))
+    {
+      if(segment.length() == 0) continue;
+      sb.append('/').append(segment);
+    }
+
+    return sb.length() == 0 ? null : sb.toString();
+  }
 }
